When a theming step throws, the outcome depends on the screen. On the home screen, a failed background escapes to the caller and the theme is never tried. On the settings and chat screens, a failed custom theme escapes before the default step runs. Only the shared window background call survives a failure, and its log entry doesn't say what failed or on which activity.

A failed background or custom theme should be logged, not thrown to the caller, and the remaining steps should still run. Each log entry should name the step and the activity, and keep the original exception.

The class already has a position on failures in cosmetic steps, but it follows it in only one place. setWindowsBackground catches any Exception from fetching the root view or applying the color drawable, passes it to GuardedCalls.logError and returns normally. The three per-screen methods do similar work with no protection, so the same kind of fault is a log entry on one path and an exception in the caller on another.

getHomeTheme shows this most clearly. Its first statement is the very expression that setWindowsBackground guards: a new ColorDrawable from ModHelpers.getBackgroundColor set on the root view. Here it stands bare, and the Javadoc admits that an exception reaches the caller before the theme step runs. A missing background color should not cost the screen its theme as well. Calling setWindowsBackground instead gives the same result on success and the tolerant result on failure, with no second copy of the expression.

The settings and chat methods have an ordering problem. Each applies a custom theme when ImageMemory.isCustomTheme holds, then calls AppHelper.applyDefault, and the comments say the default step always follows. That is true only while nothing throws. If building the name or ConsentInterface.applyTheme fails, control leaves the method and applyDefault never happens, which is exactly when a default is most useful.

I put the try inside the isCustomTheme branch, around building the name and applying it. The alternative is one try around the whole method body, but then a failed custom theme would still jump past applyDefault, which is the thing I want to prevent. A finally block would run applyDefault but would still let the exception out to the caller. Catching narrowly and carrying on is also the pattern setWindowsBackground already uses, so the class ends up with one rule.

Once four places log, a bare exception is not enough. logError(e) passes on only what the failing call threw, and a null pointer from a helper says nothing about the screen being themed. I therefore add a small private method, logThemeFailure, that takes the step, the activity and the exception and logs a RuntimeException whose message names the first two and whose cause is the third. logError accepts an Exception today, so a RuntimeException fits its parameter. Whether it prints the cause as well as the message still has to be checked; if it prints only messages, the original text would need to go into the message too.

Take a settings activity whose string form is SettingsActivity@4b2, with the custom theme on and applyTheme throwing an IllegalArgumentException. At present the IllegalArgumentException leaves getSettingTheme, applyDefault is skipped and this method logs nothing. With the change, the log receives a RuntimeException reading "Could not apply the settings theme for SettingsActivity@4b2", with the IllegalArgumentException as its cause. applyDefault then runs and the method returns normally.

Now take a home activity HomeActivity@1f for which the root view lookup throws a NullPointerException. Today that exception reaches the caller and isCustomTheme is never consulted. Afterwards the log receives "Could not set the window background for HomeActivity@1f" with the NullPointerException as cause, and the custom theme is still applied if isCustomTheme holds. If the theme step fails as well, a second entry reads "Could not apply the home theme for HomeActivity@1f".

A null activity needs care, because the failure handler must not throw from inside a catch block. A lifecycle helper elsewhere in the program passes setWindowsBackground an object cast to Activity, and that cast lets null through. Calling getClass on the activity for a tidier name would turn a tolerated failure into an escaping one. Plain string concatenation prints "null" instead, so the method stays as safe as it is now. The identity hash in the usual string form is a small price.

Some limits are deliberate. I catch Exception and not Throwable, matching the existing handler, so errors still propagate. An exception from isCustomTheme itself or from applyDefault also still reaches the caller: the first is the check that decides whether there is a custom step at all, and the second has no later step to protect. getHomeTheme still never calls applyDefault, since adding a default there would change the home screen's look. The theme names and the order of the steps stay as they are on the success path.

The getHomeTheme Javadoc becomes false and has to be rewritten, and the class header and the settings comment should mention the failure case. Tests should make applyTheme throw and check that applyDefault still runs for settings and chat, and make the background fail and check that the home theme is still applied. They should also check that each logged message names its step and activity, that the cause is the exception originally thrown, and that setWindowsBackground with a null activity returns without throwing.

@@ -4,8 +4,9 @@
  * level check is non-negative and 0 otherwise, and defaultTextColor and dialogBackground branch on
  * that value. The three per-screen theme methods build a name from a prefix plus a shared theme
  * suffix and pass it to applyTheme only when isCustomTheme holds. The settings and chat variants
- * then call applyDefault in every case. The class keeps no fields of its own, so every call reads
- * its inputs afresh.
+ * then call applyDefault in every case. A background or custom theme step that throws is logged
+ * with the step and the activity, and the steps after it still run. The class keeps no fields of
+ * its own, so every call reads its inputs afresh.
  */
 package selvador.mas.utils;
 
@@ -111,13 +112,19 @@
     }
 
     public static void setWindowsBackground(Activity a) {
-        // Any exception while fetching the root view or applying the color drawable is logged and
-        // not rethrown, so the caller continues normally.
+        // Any exception while fetching the root view or applying the color drawable is logged with
+        // the activity it happened on and not rethrown, so the caller continues normally.
         try {
             UiHelpers.setBackground(ArabicTextSource.getRootView(a), new ColorDrawable(ModHelpers.getBackgroundColor()));
         } catch (Exception e) {
-            GuardedCalls.logError(e);
-        }
+            logThemeFailure("set the window background", a, e);
+        }
+    }
+
+    // Logs a theme step that threw, naming the step and the activity, with the original exception
+    // as the cause. The activity is only concatenated, so a null one is safe here.
+    private static void logThemeFailure(String step, Activity activity, Exception e) {
+        GuardedCalls.logError(new RuntimeException("Could not " + step + " for " + activity, e));
     }
 
     public static int defaultTextColor() {
@@ -179,18 +186,22 @@
 
     /**
      * Unlike the settings and chat variants, this method never calls applyDefault. Its background
-     * call is not wrapped in a try block, so an exception there reaches the caller before the
-     * theme step runs.
+     * step goes through setWindowsBackground, so an exception there is logged and the theme step
+     * still runs. An exception while applying the custom theme is logged as well.
      */
     public static void getHomeTheme(Activity activity) {
-        UiHelpers.setBackground(ArabicTextSource.getRootView(activity), new ColorDrawable(ModHelpers.getBackgroundColor()));
+        setWindowsBackground(activity);
         if (ImageMemory.isCustomTheme()) {
-            // A translucent status bar selects the main prefix and any other case the alternate
-            // prefix; both are joined with the same theme suffix before conversion to text.
-            if (Themes.isStatusBarTranslucent()) {
-                ConsentInterface.applyTheme(activity, AppHelper.toText(FakeChatUtils2.toStr(UiFlags.appendText(UiFlags.appendText(new StringBuilder(), GuardedHelpers.getPrefix()), ThreadingBasicFlags.getThemeSuffix()))));
-            } else {
-                ConsentInterface.applyTheme(activity, AppHelper.toText(FakeChatUtils2.toStr(UiFlags.appendText(UiFlags.appendText(new StringBuilder(), StringGateHelpers.getAltPrefix()), ThreadingBasicFlags.getThemeSuffix()))));
+            try {
+                // A translucent status bar selects the main prefix and any other case the alternate
+                // prefix; both are joined with the same theme suffix before conversion to text.
+                if (Themes.isStatusBarTranslucent()) {
+                    ConsentInterface.applyTheme(activity, AppHelper.toText(FakeChatUtils2.toStr(UiFlags.appendText(UiFlags.appendText(new StringBuilder(), GuardedHelpers.getPrefix()), ThreadingBasicFlags.getThemeSuffix()))));
+                } else {
+                    ConsentInterface.applyTheme(activity, AppHelper.toText(FakeChatUtils2.toStr(UiFlags.appendText(UiFlags.appendText(new StringBuilder(), StringGateHelpers.getAltPrefix()), ThreadingBasicFlags.getThemeSuffix()))));
+                }
+            } catch (Exception e) {
+                logThemeFailure("apply the home theme", activity, e);
             }
         }
 
@@ -198,17 +209,26 @@
 
     public static void getSettingTheme(Activity activity) {
         if (ImageMemory.isCustomTheme()) {
-            // The settings name has three pieces in order: the settings prefix, the settings
-            // suffix, then the shared theme suffix.
-            ConsentInterface.applyTheme(activity, AppHelper.toText(FakeChatUtils2.toStr(UiFlags.appendText(UiFlags.appendText(UiFlags.appendText(new StringBuilder(), ArabicTextSource.getSettingPrefix()), ConfigHelpers.getSettingsSuffix()), ThreadingBasicFlags.getThemeSuffix()))));
-        }
-        // This runs whether or not the custom theme was applied, and after it when it was.
+            try {
+                // The settings name has three pieces in order: the settings prefix, the settings
+                // suffix, then the shared theme suffix.
+                ConsentInterface.applyTheme(activity, AppHelper.toText(FakeChatUtils2.toStr(UiFlags.appendText(UiFlags.appendText(UiFlags.appendText(new StringBuilder(), ArabicTextSource.getSettingPrefix()), ConfigHelpers.getSettingsSuffix()), ThreadingBasicFlags.getThemeSuffix()))));
+            } catch (Exception e) {
+                logThemeFailure("apply the settings theme", activity, e);
+            }
+        }
+        // This runs whether or not the custom theme was applied, after it when it was, and also
+        // when applying it failed.
         AppHelper.applyDefault(activity);
     }
 
     public static void getChatTheme(Activity activity) {
         if (ImageMemory.isCustomTheme()) {
-            ConsentInterface.applyTheme(activity, AppHelper.toText(FakeChatUtils2.toStr(UiFlags.appendText(UiFlags.appendText(new StringBuilder(), ObfuscatedStrings.getThemeName()), ThreadingBasicFlags.getThemeSuffix()))));
+            try {
+                ConsentInterface.applyTheme(activity, AppHelper.toText(FakeChatUtils2.toStr(UiFlags.appendText(UiFlags.appendText(new StringBuilder(), ObfuscatedStrings.getThemeName()), ThreadingBasicFlags.getThemeSuffix()))));
+            } catch (Exception e) {
+                logThemeFailure("apply the chat theme", activity, e);
+            }
         }
         // As in getSettingTheme, the default step always follows any custom theme application.
         AppHelper.applyDefault(activity);
